The fitting tests only ever fit a single Maxwell mode to single-mode G' and G'' curves. Real fluids are described by several modes, and the case that really tests the fitting machinery is left unchecked: several modes fitted at once, one mode held constant while another moves, and a model with too few modes that cannot match the data. I want synthetic curves built from more than one Maxwell element. I want tests showing that two modes come back near their targets together, and that a constant mode is left untouched while the other is fitted. I also want a test showing that one mode alone does not reach an exact fit of two-mode data.

Today maxwellCurve builds G' or G'' for a single element. It takes one g and one lambda, samples 30 frequencies evenly spaced in log w from 0.01 to 100 rad/s, and adds g·a²/(1+a²) or g·a/(1+a²) with a = lambda·w. build() makes a model with exactly one Maxwell mode, starting at 500 Pa and 0.2 s. It creates the task, frees that mode's constraints, and gives each fitting property the curve of G = 1000, lambda = 1. Every fitting test, from fitWith through the WLF and pause tests, therefore exercises a problem with one mode in the task.

That leaves the multi-mode part of FittingTask untested. Nothing checks that the task collects the constraints of more than one fitting mode, that the solvers move four parameters at once, or that a CONSTANT state on one mode is honoured while another mode in the same task is free. The existing constant test holds lambda of the single mode and checks it stays at 0.2. It never has a second mode whose parameters could be disturbed by the other's fit.

The curve helper is the first thing to widen. I am adding an overload that takes arrays g and lambda and sums the element terms at each frequency. Maxwell elements in parallel simply add their moduli, so the sum is exact. The existing three-argument maxwellCurve stays and delegates with one-element arrays. That keeps the WLF test, which calls it with the shifted lambda, and build's single-mode path unchanged in result. The curve name and the count increment stay in the one overload that builds the curve.

For targets I pick the existing slow mode, G = 1000 Pa and lambda = 1 s, plus a faster, weaker one, G = 100 Pa and lambda = 0.02 s. I keep them as two static arrays, so the tests and build share them. The second mode must be identifiable inside the 0.01 to 100 rad/s window. At w = 1 rad/s the fast mode has a = 0.02, so it adds about 100·0.0004/1.0004 ≈ 0.04 Pa to G' and 100·0.02/1.0004 ≈ 2.0 Pa to G''. G'' there goes from 500 for one mode to about 502 for two. At w = 50 rad/s its a is 1 and it contributes 50 Pa to each curve. The slow mode then gives G' ≈ 1000·2500/2501 ≈ 999.6 but G'' only ≈ 1000·50/2501 ≈ 20.0. Total G'' ≈ 70, dominated by the fast mode, so the upper frequencies constrain it well on the log scale.

Next is build. I could write a separate builder that calls build() and then adds a mode. But build() creates the FittingTask right after the mode, and the task probably takes its fitting modes from the model when it is constructed. A mode added afterwards is likely to have no fitting mode, so getFittingModeFromMode would probably give nothing for it. The second mode therefore has to exist before new FittingTask. So build() becomes build(false), and build(boolean twoModes) creates the second mode right after the first, starting at 50 Pa and 0.005 s. Those starting values lie below the targets, as the first mode's 500 and 0.2 do. The slow mode also starts slower than the fast one, so the two are unlikely to swap roles during the fit.

The rest of build follows from that. The loop that frees the first mode's constraints gets a companion for the second mode when it exists. The curve assignment picks the two-mode curves when twoModes is set, and maxwellCurve(isStorage, 1000, 1) otherwise. The comment about index 1 being the lambda constraint still describes the first mode, which is what constrainedParameterStaysInsideItsBounds uses, so it stays true. build sets second to null first, so a test that calls build twice never keeps a mode from a deleted model. The model deletion in closeDialogsAndModel needs no change, because both modes belong to the one model.

The field comment says build replaces four things, and there is now a fifth. I am adding the second field beside mode and saying in the comment that build(true) sets it and build(false) leaves it null. coupledMultiRampPropertyIsFitted builds its own model and never touches second. JUnit creates a fresh instance per test, so second is null there anyway.

The first new test is twoMaxwellModesAreRecoveredTogether. It calls build(true), runs with the default solver as the constrained, WLF and linear-scale tests do, and asserts the slow mode within 10 Pa and 0.01 s, the same tolerances as the single-mode fits. The fast mode must lie within 1 Pa and 0.0002 s, which is the same 1 % relative tolerance. It also checks that the form reports "Done". I am deliberately not asserting a best cost here. The log-scale cost after a four-parameter fit may not reach the 1e-8 the linear test demands, and the parameter checks already pin down the outcome.

The second test, constantSecondModeStaysWhileTheFirstIsFitted, sets the fast mode to its true values after build(true). It holds all of that mode's constraints CONSTANT and runs. The fast mode must come back exactly, with tolerance 0, like the existing constant check on lambda. The slow mode must still reach 1000 Pa and 1 s. This catches a task that fits only the first fitting mode's constraints, and one that overwrites a constant mode when it keeps the solution.

The third test, oneModeCannotMatchTwoModeCurves, guards against the two-mode test passing trivially, for example because the helper's sum collapsed to one term. It uses the ordinary single-mode build, replaces each property's curve with the two-mode curve, runs, and asserts that task.cppTask.getBestCost() stays above 1e-8. The linear-scale test treats values below 1e-8 as an almost exact fit. A single element cannot produce the G'' of about 70 Pa near 50 rad/s while also matching the low-frequency data, so the residual there is of order tenths in log terms, far above that threshold.

Several edge cases shape the choices. The WLF test overwrites the curves with maxwellCurve(..., 1000, shift) after build(). It keeps working because the scalar overload still exists and build(false) gives it exactly the single-mode setup it has now. fitWith keeps calling build(), so all four solver tests are unaffected. The refusal and failure tests also only see single-mode models, and their messages and exceptions are untouched.

I am leaving the pause and stop tests and fitWith alone. Running every solver on two modes would multiply the runtime, and the GA and scan solvers may need looser tolerances that I cannot justify from the code. Adding the three tests next to the other model-level tests, just before the coupled multi-ramp test, keeps the file's grouping.

Finally, the comments have to match. The file's header paragraph lists what is covered and says build makes a fresh model, so it gains the two-mode cases and the optional second mode. The class javadoc names the single mode's starting and target values, so it also states the second mode's start, 50 Pa and 0.005 s, and its targets, 100 Pa and 0.02 s. The maxwellCurve comments about a = lambda·w and the 500 Pa example stay, reworded to say each element adds its own term.

@@ -1,9 +1,11 @@
 /*
  * Fits one Maxwell mode to synthetic G' and G'' curves and checks that G and lambda come back near
- * 1000 Pa and 1 s with each solver. It also covers discarding the solution, constrained and
+ * 1000 Pa and 1 s with each solver. It also covers two modes fitted together or with one held
+ * constant, a single mode against two-mode curves, discarding the solution, constrained and
  * constant parameters, a WLF constant, linear and log error scales, a coupled multi-ramp property,
  * pause, restart and stop, and the refusals and failures before a run. build makes a fresh model,
- * task and form, deleting the previous model first; runAndWait starts the form on the event thread
+ * with a second, faster mode when asked, task and form, deleting the previous model first;
+ * runAndWait starts the form on the event thread
  * and polls isRunning from the test thread until the run ends. After each test every open dialog
  * is disposed and the last model is deleted.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Fitting a Maxwell mode (G = 500 Pa, lambda = 0.2 s) to G' and G'' curves of G = 1000 Pa,
- * lambda = 1 s, through FittingTask and its form, as the Fittings card drives them.
+ * lambda = 1 s, through FittingTask and its form, as the Fittings card drives them. Some tests add
+ * a second mode (G = 50 Pa, lambda = 0.005 s) and fit curves of two modes, the second with
+ * G = 100 Pa, lambda = 0.02 s.
  */
 public class FittingTaskTest {
 
@@ -57,10 +61,12 @@
 
 	/**
 	 * The current model, its Maxwell mode, task and form; build replaces all four, and
-	 * closeDialogsAndModel deletes the model.
+	 * closeDialogsAndModel deletes the model. second is the faster mode that build(true) adds; it
+	 * is null after build(false).
 	 */
 	private FluidModel model;
 	private Mode mode;
+	private Mode second;
 	private FittingTask task;
 	private FittingTaskForm form;
 
@@ -85,24 +91,49 @@
 		});
 	}
 
+	/** Targets of the two-mode curves: the slow mode of the one-mode tests and a faster, weaker one. */
+	private static final double[] TWO_MODE_G = { 1000, 100 };
+	private static final double[] TWO_MODE_LAMBDA = { 1, 0.02 };
+
 	/** G' (storage) or G'' of a Maxwell element at 30 frequencies from 0.01 to 100 rad/s. */
 	private static Curve maxwellCurve(boolean storage, double g, double lambda) {
+		return maxwellCurve(storage, new double[] { g }, new double[] { lambda });
+	}
+
+	/**
+	 * G' (storage) or G'' of Maxwell elements in parallel, the sum over g[k] and lambda[k], at the
+	 * same 30 frequencies from 0.01 to 100 rad/s.
+	 */
+	private static Curve maxwellCurve(boolean storage, double[] g, double[] lambda) {
 		Curve curve = new Curve(Curve.EXPERIMENTAL_TYPE);
 		curve.setName((storage ? "Gp" : "Gpp") + " measured " + (++count));
 		for (int i = 0; i < 30; i++) {
 			// Frequencies are evenly spaced in log w: i = 0 gives 0.01, i = 29 gives 0.01 * 1e4 =
 			// 100, and each step is a factor of 1e4^(1/29), about 1.374.
 			double w = 0.01 * Math.pow(1e4, i / 29.0);
-			double a = lambda * w;
-			// With a = lambda * w, G' = G a²/(1+a²) and G'' = G a/(1+a²); at a = 1 both equal G/2,
-			// for example 500 Pa for G = 1000, lambda = 1 and w = 1 rad/s.
-			curve.add(w, storage ? g * a * a / (1 + a * a) : g * a / (1 + a * a), false);
+			// Each element adds its own term. With a = lambda * w, G' = G a²/(1+a²) and
+			// G'' = G a/(1+a²); at a = 1 both equal G/2, for example 500 Pa for G = 1000,
+			// lambda = 1 and w = 1 rad/s.
+			double sum = 0;
+			for (int k = 0; k < g.length; k++) {
+				double a = lambda[k] * w;
+				sum += storage ? g[k] * a * a / (1 + a * a) : g[k] * a / (1 + a * a);
+			}
+			curve.add(w, sum, false);
 		}
 		return curve;
 	}
 
 	/** The model, its task and form, with both curves included on the log scale and G, lambda free. */
 	private void build() throws Exception {
+		build(false);
+	}
+
+	/**
+	 * As build(), and with twoModes a second Maxwell mode starting at G = 50 Pa, lambda = 0.005 s,
+	 * also free, fitted to curves of TWO_MODE_G and TWO_MODE_LAMBDA.
+	 */
+	private void build(boolean twoModes) throws Exception {
 		// A test that calls build twice deletes its first model here, so only the last is left for
 		// the after-method.
 		if (model != null) {
@@ -114,6 +145,14 @@
 		// has to move both.
 		mode.setMaterialParameter("G", 500, false);
 		mode.setMaterialParameter("lambda", 0.2, false);
+		second = null;
+		if (twoModes) {
+			// The second mode is made before the task, so the task gets a fitting mode for it too;
+			// like the first, it starts below its targets, 100 Pa and 0.02 s.
+			second = new Mode(ModeType.MAXWELL, model);
+			second.setMaterialParameter("G", 50, false);
+			second.setMaterialParameter("lambda", 0.005, false);
+		}
 		Property storage = new Property(PropertyType.SHEAR_STORAGE_MODULUS, model);
 		model.addProperty(storage);
 		Property loss = new Property(PropertyType.SHEAR_LOSS_MODULUS, model);
@@ -125,13 +164,18 @@
 		for (Constraint c : task.getFittingModeFromMode(mode).getConstraints()) {
 			c.setState(Constraint.State.FREE);
 		}
+		if (second != null) {
+			for (Constraint c : task.getFittingModeFromMode(second).getConstraints()) {
+				c.setState(Constraint.State.FREE);
+			}
+		}
 		// Every fitting property is included and log-scaled, and gets the curve for its own
 		// property: the storage property gets G', the other gets G''.
 		for (FittingProperty fp : task.getFittingProperties()) {
 			boolean isStorage = fp.getProperty() == storage;
 			fp.setIncludeInFitting(true);
 			fp.setErrorScale(FittingProperty.ErrorScale.LOG.toString());
-			fp.setCurve(maxwellCurve(isStorage, 1000, 1));
+			fp.setCurve(twoModes ? maxwellCurve(isStorage, TWO_MODE_G, TWO_MODE_LAMBDA) : maxwellCurve(isStorage, 1000, 1));
 		}
 		SwingUtilities.invokeAndWait(() -> form = new FittingTaskForm(task));
 	}
@@ -319,6 +363,49 @@
 		runAndWait();
 		assertEquals(1000, mode.getMaterialParameter("G"), 10);
 		assertEquals(1e6, task.cppTask.getBestCost(), 1);
+	}
+
+	@Test
+	public void twoMaxwellModesAreRecoveredTogether() throws Exception {
+		// All four parameters are free and both modes start below their targets; the fast mode
+		// shows mainly in G'' at the upper frequencies, and each parameter must come back within
+		// 1 % of its target.
+		build(true);
+		runAndWait();
+		assertEquals(1000, mode.getMaterialParameter("G"), 10);
+		assertEquals(1, mode.getMaterialParameter("lambda"), 0.01);
+		assertEquals(100, second.getMaterialParameter("G"), 1);
+		assertEquals(0.02, second.getMaterialParameter("lambda"), 0.0002);
+		assertEquals("Done", form.getMessage());
+	}
+
+	@Test
+	public void constantSecondModeStaysWhileTheFirstIsFitted() throws Exception {
+		build(true);
+		// The fast mode is set to its targets and held constant, so only the slow mode may move.
+		second.setMaterialParameter("G", 100, false);
+		second.setMaterialParameter("lambda", 0.02, false);
+		for (Constraint c : task.getFittingModeFromMode(second).getConstraints()) {
+			c.setState(Constraint.State.CONSTANT);
+		}
+		runAndWait();
+		assertEquals(100, second.getMaterialParameter("G"), 0);
+		assertEquals(0.02, second.getMaterialParameter("lambda"), 0);
+		assertEquals(1000, mode.getMaterialParameter("G"), 10);
+		assertEquals(1, mode.getMaterialParameter("lambda"), 0.01);
+	}
+
+	@Test
+	public void oneModeCannotMatchTwoModeCurves() throws Exception {
+		// A single mode fitted to two-mode curves is left with a cost well above the 1e-8 of an
+		// almost exact fit, so the two-mode curves really need the second mode.
+		build();
+		for (FittingProperty fp : task.getFittingProperties()) {
+			boolean isStorage = fp.getProperty().getPropertyType() == PropertyType.SHEAR_STORAGE_MODULUS;
+			fp.setCurve(maxwellCurve(isStorage, TWO_MODE_G, TWO_MODE_LAMBDA));
+		}
+		runAndWait();
+		assertTrue("cost = " + task.cppTask.getBestCost(), task.cppTask.getBestCost() > 1e-8);
 	}
 
 	@Test
